When the connection to the device drops while the scenario screen reads its parameters, the reads stop but loading is never turned off. The user is left on a loading screen with no parameter list. Showing the screen again does not help, because the list is read only on the first attach.

Loading should end when the connection is lost. The next time the screen is shown, reading should continue from the parameter that failed, keep the values already read, and then display the full list. Other read errors should behave as they do today.

The reads form a chain. prepareParams turns loading on, takes one iterator over params and hands it to loadNext, which reads one copy and calls itself again from that read's callback. The only place in this chain that turns loading off is the else branch of loadNext, where the iterator is exhausted. That same branch calls showParams, so the view gets its list only if every step of the chain leads on to the next one.

The error callback breaks that assumption in one case. An UnsupportedParameterException calls loadNext(iterator), and so does any other error after its message is shown. An IOException only calls notifyConnectionLost(), so nothing calls loadNext again and the else branch is never reached. Loading was turned on before the first read, and nothing in the chain turns it off. The broadcast tells some other part of the program about the loss, but the view of this presenter learns nothing.

The second half of the problem is that the presenter never recovers. The reads start from onFirstViewAttach, and the comment there says that a later re-attach neither rebuilds the list nor reads it again. That is sensible after a complete load. After an interrupted load, it means that the user can restore the connection, come back to the screen and still see no list for as long as this presenter lives.

Take a count of 3 and a connection that fails on the second read. Under the present lines, the copy at position 0 gets its values, the copy at position 1 ends in an IOException, and the copy at position 2 is never requested. setLoading(false) and showParams are not called. A detach followed by an attach only subscribes to notifyEvent again. The iterator has already moved past position 1, and nobody holds it any more.

Turning loading off in the IOException branch is necessary but not sufficient. It would replace an endless loading state with an empty screen that stays empty. Calling showParams with the partly filled list is also tempting, but it would present copies that were never read as if they had been. I prefer to end loading, remember that the chain was interrupted, and finish the work on the next attach.

Calling prepareParams again on attach would be wrong, because it appends copies to params. With a count of 3, a second call would leave six entries in the list. Clearing the list first would avoid that, but it would also throw away values that the device has already delivered. The copies themselves are still good, so only the reading position has to survive the interruption.

The iterator is a poor holder for that position. next() moves past a copy before its read has finished, so keeping the iterator in a field and resuming from it would silently skip the very copy that failed. I replace it with nextIndex, which moves only in loadFollowing, that is, after a read has succeeded or has failed in a way the chain tolerates. On an IOException, nextIndex still points at the failed copy, which is exactly where the reads must continue.

With the same input under the new lines, nextIndex is 1 when the second read fails. interruptLoading sets loadInterrupted, calls setLoading(false) and then sends the broadcast. On the next attach, resumeLoading clears the flag, turns loading on and reads positions 1 and 2. nextIndex then reaches 3, the condition nextIndex < params.size is false, and the else branch shows all three copies. The device gets four read requests in total, and position 0 is not read twice.

The flag is needed beside the index because nextIndex alone cannot tell an interrupted chain from a running one. If the view detaches and attaches again while a read is still under way, nextIndex is also below params.size. Starting from it at that moment would create a second chain, and two device reads could overlap. loadInterrupted is true only after a read has ended with an IOException, so resumeLoading does nothing while a read is pending and nothing after a finished load.

The first attach needs a look as well, because super.attachView triggers onFirstViewAttach and therefore the first load before the rest of attachView runs. The read results are delivered through observeOn on the main thread, so no callback can run in the middle of that method. loadInterrupted is still false when attachView reaches resumeLoading, and the first load is not started twice. I put the call after the notifyEvent subscription, so that device messages are already being listened to when the resumed reads begin.

If the connection is still down on that attach, the resumed read fails in the same way. Loading goes off again, nextIndex does not move, the flag is set again and the broadcast is sent once more. That is one attempt per attach rather than a retry loop inside the presenter, which seems right, because the presenter does not know when the device is reachable again. The receiver of the broadcast probably leads the user away from this screen and later back to it, but that still has to be checked.

The remaining error cases keep their results. An unsupported parameter is still skipped without a message, and any other error still shows its message or "Ошибка" and moves on. The order of the type checks stays as it is, in case one exception type extends another. I move these branches into onLoadError, because the IOException case now does more than send a broadcast and the nested callback in loadNext is already hard to follow. An empty list still goes straight to the else branch, since 0 is not below 0.

Two details around the chain deserve attention. loadDisposable is overwritten when the reads resume, which is safe because the read it referred to has already ended with an error. busyFlag is set to false only in onFirstViewAttach, and I leave it alone on a resume, because the chain already continues after other errors without resetting it. Whether a failed connection can leave that flag set inside the gateway should be checked separately. The comments about the shared iterator and about never reading again on re-attach become false, so they have to change too.

A test should use a view mock and a gateway whose second of three reads fails with an IOException. It should expect setLoading(false), one broadcast and no showParams. After a detach and an attach with a working gateway, it should expect reads for positions 1 and 2 only, and then one showParams with three filled copies. Two more cases are worth pinning down: a re-attach during a pending read starts no extra read, and a re-attach after a complete load requests nothing from the device.

@@ -2,9 +2,11 @@
  * Builds the parameter list for a scenario screen from one original device parameter and reads
  * each copy's values from the device. setOriginalParam must run before the first view attaches,
  * because onFirstViewAttach expands the original into `count` numbered copies. The copies are read
- * one at a time: each read's callback starts the next through one shared iterator, and the filled
- * list goes to the view after the last read. While a view is attached, device notifications are
- * shown as messages. setParam writes a single parameter and reports whether it was saved.
+ * one at a time: each read's callback advances nextIndex and starts the next read, and the filled
+ * list goes to the view after the last read. A lost connection interrupts the reads and turns
+ * loading off; the next attach resumes them from the copy whose read failed. While a view is
+ * attached, device notifications are shown as messages. setParam writes a single parameter and
+ * reports whether it was saved.
  */
 package ru.altetro.pelbezo.presenter.settings
 
@@ -47,6 +49,18 @@
     private var loadDisposable : Disposable? = null
 
     /**
+     * Position in params of the copy being read or to be read next. It moves on only after the read
+     * of that copy is over, so after a lost connection it still points at the copy that failed.
+     */
+    private var nextIndex = 0
+
+    /**
+     * True from the moment a lost connection stops the reads until the next attach resumes them.
+     * While a read is still pending it is false, so a re-attach does not start a second chain.
+     */
+    private var loadInterrupted = false
+
+    /**
      * Number of copies to build; with 0 the range is empty, loadNext goes straight to its else
      * branch and showParams gets an empty list.
      */
@@ -72,20 +86,36 @@
                 params.add(subParam)
             }
 
-            viewState.setLoading(true)
-
-            val iterator = params.iterator()
-            loadNext(iterator)
-        }
-    }
-
+            startLoading()
+        }
+    }
+
+    // Turns loading on and reads the copies from nextIndex to the end of the list
+    private fun startLoading() {
+        viewState.setLoading(true)
+        loadNext()
+    }
+
+    /**
+     * Continues the reads that a lost connection has interrupted. The copies before nextIndex keep
+     * the values they already have and are not read again. Does nothing if no reads were
+     * interrupted.
+     */
+    private fun resumeLoading() {
+        if (!loadInterrupted) {
+            return
+        }
+        loadInterrupted = false
+        startLoading()
+    }
 
     // Reads the parameters one after another; after the last one the collected list is shown
-    private fun loadNext(iterator: MutableIterator<VegaParameter>) {
-        // The next read only starts from the previous read's callback on the main thread, so two
-        // device reads never overlap.
-        if (iterator.hasNext()) {
-            val mainParam = iterator.next()
+    private fun loadNext() {
+        // Within a chain the next read only starts from the previous read's callback on the main
+        // thread, and a chain is resumed only after its last read has failed, so two device reads
+        // never overlap.
+        if (nextIndex < params.size) {
+            val mainParam = params[nextIndex]
             loadDisposable = vegaInteractor.getParam2(mainParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -93,20 +123,10 @@
                     if (mainParam.id == param.id && mainParam.subId == param.subId) {
                         mainParam.values.putAll(param.values)
                     }
-                    loadNext(iterator)
+                    loadFollowing()
 
                 }, {
-                    // An unsupported parameter is skipped without a message. An IOException ends
-                    // the chain: the copies after it are never read and showParams is not reached.
-                    // Any other error shows its message and the chain continues.
-                    when (it) {
-                        is UnsupportedParameterException -> loadNext(iterator)
-                        is IOException -> notifyConnectionLost()
-                        else -> {
-                            viewState.showMessage(it.message ?: "Ошибка")
-                            loadNext(iterator)
-                        }
-                    }
+                    onLoadError(it)
                 })
         } else {
             viewState.showMessage("")
@@ -114,6 +134,35 @@
             loadDisposable?.dispose()
             viewState.showParams(params)
         }
+    }
+
+    // Moves past the copy whose read is over and starts the next read
+    private fun loadFollowing() {
+        nextIndex++
+        loadNext()
+    }
+
+    /**
+     * An unsupported parameter is skipped without a message. An IOException interrupts the chain:
+     * the copy that failed and the copies after it wait for the next attach. Any other error shows
+     * its message and the chain continues.
+     */
+    private fun onLoadError(error : Throwable) {
+        when (error) {
+            is UnsupportedParameterException -> loadFollowing()
+            is IOException -> interruptLoading()
+            else -> {
+                viewState.showMessage(error.message ?: "Ошибка")
+                loadFollowing()
+            }
+        }
+    }
+
+    // Leaves nextIndex where it is, so that resumeLoading starts with the copy that failed
+    private fun interruptLoading() {
+        loadInterrupted = true
+        viewState.setLoading(false)
+        notifyConnectionLost()
     }
 
     override fun attachView(view: ParamsView?) {
@@ -126,6 +175,10 @@
             .subscribeOn(Schedulers.single())
             .subscribe { message -> viewState.showMessage(message)
             }.addTo(disposables)
+
+        // On the first attach the reads have only just been started by onFirstViewAttach, so there
+        // is nothing to resume yet.
+        resumeLoading()
     }
 
     override fun detachView(view: ParamsView?) {
@@ -139,8 +192,8 @@
 
         vegaInteractor.busyFlag.set(false)
 
-        // Runs only on the first attach, so a later re-attach does not rebuild the list or read it
-        // again.
+        // Runs only on the first attach, so a later re-attach does not rebuild the list. Reads that
+        // a lost connection has interrupted are resumed by attachView.
         prepareParams()
     }
 
